The list checks in the mobile-preferential activity tests compare offers as one space-joined string, built by a StringBuilder loop with a trailing trim. Expectations such as "202 204 206" read like a sentence instead of the ordered ids they stand for. On a failure the mismatch shows as two long strings, not as element against element. The tests should state the expected offers as ordered lists of ids and compare them that way, in both tests. The existing string helper must keep returning exactly what it returns today.

Each list check in this test class goes through `offers(List items)`. The helper walks the raw list with a StringBuilder. For every element it appends `eventId` when the element is an `EventInfo`, or `activityId` otherwise after a cast to `GroupBuyActivity2`. Then it appends a space, and at the end it trims the whole string. The tests then compare that string to literals such as "201 202 203 204 205", "202 204 206", "102 106" and "101 102 103 104 105". This happens both in `assertEquals` calls and inside the lambdas handed to `waitFor`.

The idiom is awkward in three ways. The expected value is one opaque string, while what the test means is an ordered sequence of offer ids. The join-then-trim loop is the hand-rolled form of something the standard library does directly. And when an `assertEquals` fails, JUnit prints two long strings. It does not print two lists whose differing position is obvious. The loop also cannot tell the ids "202" and "204" apart from a single id "202 204". That will probably never happen with this data, but it shows the comparison is on the wrong shape of value.

I want each check to state a list of id strings and compare it with the ids actually listed, in order. `Arrays.asList` gives a readable literal for the expectation. `List.equals` compares element by element, so order and count are pinned exactly as today. A failure message then reads like "expected:<[202, 204, 206]> but was:<[202, 204]>".

For the conversion I add a small static helper, `ids(List<?> items)`. It returns a `List<String>` holding, in order, the `eventId` of each `EventInfo` and the `activityId` of anything else. This is the same per-element rule `offers` already applies. I wrap the ternary in `String.valueOf`. That way the helper gives the same text a StringBuilder append would give, whatever the declared type of those fields is. The intent extras compared against "202" and "106" suggest they are strings, but `String.valueOf` keeps me from relying on that.

`offers` stays. It is package-private and static in a test class whose `start()` is already called from the detail activity's test. Another test in the package may well use `offers` too, so its name, raw parameter type and result must not change. I reimplement it as `String.join(" ", ids(items)).trim()`.

That gives exactly the old text. The old loop produced each id followed by a space and then trimmed both ends. Joining with single spaces between ids and then trimming gives the same inner separators and the same trimmed ends. For [201, 202, 203] the old code builds "201 202 203 " and trims it to "201 202 203". The new code joins to "201 202 203", and the trim changes nothing. For an empty list, both give "". Keeping the trim also covers an id that starts or ends with whitespace, where the old trim would have eaten it.

I considered switching `offers` itself to return a list. That would break any caller that compares its result with a string, so a separate helper with `offers` delegating to it is the compatible choice. I also considered a stream with `Collectors.joining`. A stream over the raw `List` parameter needs a cast or raises an unchecked warning. The plain for-each into an `ArrayList` matches the loop style the file already uses, for example in `offers`, and needs only the `ArrayList` and `Arrays` imports.

In the first test there are four places to change. The first is the initial page check, which becomes a comparison with the list 201 to 205. The second is the wait after the type popup picks row 2: it polls until `ids(a.mobileItems)` equals [202, 204, 206]. The third is the assertion after pull to refresh, which compares with the same list. The fourth is the wait on the group sub-tab: it polls until `ids(a.groupItems)` equals [102, 106]. The conditions inside `waitFor` stay boolean expressions. `waitFor` probably polls a `Callable<Boolean>` until it is true or times out, so a `List.equals` call fits there just as `String.equals` did.

In the second test, the two checks inside the try block after the network drops become comparisons with [201, 202, 203, 204, 205] and [101, 102, 103, 104, 105]. The `try`/`finally` that restarts the server on port 18080 is untouched.

No check gets looser. A list equal to ["202", "204", "206"] joins to "202 204 206", so every sequence of ids the new list checks accept was already accepted by the old string checks. Since the comparison is now element by element, the single-id collision mentioned earlier can no longer pass. The size waits such as `a.mobileItems.size() == 6` and `a.groupItems.size() == 5` stay as they are. So do the `mobilePage` and `groupPage` assertions, the title check on `tv_title` and the intent checks on "eventID" and "activityID". Those are not list comparisons.

One edge to consider is the group list after a filter change. Before the worker marks the list busy through `groupNoMore`, it may briefly hold the previous five deals. The old string compare against "102 106" simply kept waiting through that state, and the list compare against [102, 106] behaves the same way. It is false for the five-element list and true only once the filtered pair arrives. The `untilBusy` call in front of the wait keeps its role.

The tests themselves are the thing that must pin the behaviour down. They should still fail if paging, the type filter, refresh or the offline cache deliver a different set or order of ids. With ordered lists on both sides they do, and now they say which position differs. The `ids` helper gets a short comment noting which field it takes from each kind of offer, since that rule was previously implicit in the loop inside `offers`.

@@ -15,6 +15,8 @@
 import com.ralsalia.tools.model.GroupBuyActivity2;
 import com.ralsalia.tools.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,10 +52,15 @@
 		while (!busy.call() && System.currentTimeMillis() < end) Thread.sleep(5);
 	}
 
+	/** The ids of the listed offers in order: the eventId of a mobile offer, the activityId of a group buy. */
+	static List<String> ids(List<?> items) {
+		List<String> ids = new ArrayList<>();
+		for (Object o : items) ids.add(String.valueOf(o instanceof EventInfo ? ((EventInfo) o).eventId : ((GroupBuyActivity2) o).activityId));
+		return ids;
+	}
+
 	static String offers(List items) {
-		StringBuilder s = new StringBuilder();
-		for (Object o : items) s.append(o instanceof EventInfo ? ((EventInfo) o).eventId : ((GroupBuyActivity2) o).activityId).append(' ');
-		return s.toString().trim();
+		return String.join(" ", ids(items)).trim();
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 		start();
 		MobilePreferentialActivity a = Robolectric.buildActivity(MobilePreferentialActivity.class, new Intent()).setup().get();
 		waitFor(() -> a.mobileItems.size() == 5 && a.eventTypes.size() == 3);
-		assertEquals("201 202 203 204 205", offers(a.mobileItems));
+		assertEquals(Arrays.asList("201", "202", "203", "204", "205"), ids(a.mobileItems));
 		new MobileScrollListener(a).onScroll(a.mobileList, 0, 7, 7);
 		waitFor(() -> a.mobileItems.size() == 6);
 		assertEquals(2, a.mobilePage);
@@ -69,14 +76,14 @@
 		// type popup: 流量套餐
 		a.findViewById(R.id.rl_popu).performClick();
 		tapPopupRow(a, 2);
-		waitFor(() -> offers(a.mobileItems).equals("202 204 206"));
+		waitFor(() -> ids(a.mobileItems).equals(Arrays.asList("202", "204", "206")));
 		assertEquals("流量套餐", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
 		// pull to refresh keeps the type
 		a.mobileList.state = 2;
 		new MobileRefreshListener(a).onRefresh();
 		waitFor(() -> a.mobileList.state != 2);
-		assertEquals("202 204 206", offers(a.mobileItems));
+		assertEquals(Arrays.asList("202", "204", "206"), ids(a.mobileItems));
 
 		a.mobileList.performItemClick(null, 1, 0);
 		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
@@ -90,7 +97,7 @@
 		a.findViewById(R.id.rl_popu).performClick();
 		tapPopupRow(a, 2);
 		untilBusy(() -> a.groupNoMore);
-		waitFor(() -> offers(a.groupItems).equals("102 106"));
+		waitFor(() -> ids(a.groupItems).equals(Arrays.asList("102", "106")));
 		a.groupList.performItemClick(null, 2, 0);
 		Intent deal = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(GroupBuyDetailActivity.class.getName(), deal.getComponent().getClassName());
@@ -113,10 +120,10 @@
 			MobilePreferentialActivity.currentTab = 1;
 			MobilePreferentialActivity a = Robolectric.buildActivity(MobilePreferentialActivity.class, new Intent()).setup().get();
 			waitFor(() -> a.mobileItems.size() == 5 && a.eventTypes.size() == 2);
-			assertEquals("201 202 203 204 205", offers(a.mobileItems));
+			assertEquals(Arrays.asList("201", "202", "203", "204", "205"), ids(a.mobileItems));
 			a.findViewById(R.id.mobile_btn2).performClick();
 			waitFor(() -> a.groupItems.size() == 5);
-			assertEquals("101 102 103 104 105", offers(a.groupItems));
+			assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(a.groupItems));
 		} finally {
 			server.start(18080);
 		}
